The Dorset ensign's waving animation gets choppy in long-lived worlds. Both clocks that drive it come straight from the level's total game time. The keyframe time is that value stored in a float, and the start tick is that value cut down to an int. Once a world is a few weeks of play old, the float can no longer hold the fraction of a tick, so the flag steps or stalls. Much later, the int wraps to a negative number while the float time does not. The animation should stay smooth however old the world is, and look exactly as it does today.

Today the renderer takes the level's m_46467_ value, which is a long that only ever grows, and feeds it to the animation system in two forms. In updateRenderState it becomes an int tickCount, which is handed to every m_246184_ call. In m_6922_ it is added to partialTick as a float and passed to setupBlockEntityAnim, which passes it on to m_233385_ for each of the 26 states. The existing comment even gives the small-number case: 1200 becomes tickCount 1200 and animation time 1200.5.

The weakness is the float. A float has 24 bits of mantissa, so at 16,777,216 ticks and above it cannot hold every whole number, let alone a half. Take a game time of 20,000,000 and a partialTick of 0.5. The sum rounds to 20,000,000. The next tick, 20,000,001, lies exactly between two representable values and rounds to an even neighbour. The time the keyframes see therefore sits still for a while and then jumps by two ticks, and partialTick is lost completely. At 20 ticks a second that point comes after roughly nine and a half days of world time, which plenty of survival worlds pass.

The int has a second, later fault. At a game time of 3,000,000,000 the narrowing gives -1,294,967,296, while the float time is still about three billion. The state's start tick and the times it is advanced with are then on different footings. The animation state probably advances its clock by the gap between the time it is given and the last time it saw, so a start of that kind would produce a huge jump.

Neither fault needs the absolute game time at all. A keyframe animation only cares how many ticks have passed since its state started. Any fixed origin, subtracted from both the start tick and the frame time, gives the same poses. So my fix is to measure both values from an origin close to the present instead of from zero. Take the same 20,000,000 example with an origin captured at 19,990,000: the renderer passes tickCount 10,000 and animation time 10000.5, both exact, and the next tick gives 10001.5. For the 3,000,000,000 case, an origin near that value keeps the int small and positive.

The origin has to be stable for as long as any state that started against it is still being advanced. A per-instance field on the renderer would fail that test. Renderers are built again through the constructor reference when resources reload, but the block entities keep their states. A fresh origin would shift the base under running animations and produce a large negative step. I therefore keep the origin in static fields shared by every instance of this renderer.

The one time it is safe, and in fact needed, to take a new origin is when a different level is being drawn. A new client level brings new block entities whose states have never started, so nothing running can see the base move. It also keeps a player who hops between worlds with very different ages from carrying a stale origin. I remember which level the origin belongs to through a WeakReference. A plain static reference would keep a finished client level alive until the next world is joined, and identity comparison on the referent is all the check needs. A rebase also happens, harmlessly, if the referent has been collected.

I considered wrapping the game time instead, for example modulo a day length. That fails at the wrap: the animation time falls back suddenly while each state's last seen time stays high. That is the same backward jump I am trying to avoid, so a moving origin with no wrap is the better choice. Doing the sum in double and casting at the end does not help either. The value handed to m_233385_ is still a float of the full game time, so precision is lost there anyway.

The subtraction has to happen once per render call and feed both consumers. Otherwise updateRenderState and the model could, in principle, use different bases. I am changing the private updateRenderState to take the tickCount from m_6922_ instead of reading the level itself. m_6922_ calls the new helper once, narrows the result to int for the states, and adds partialTick to the long converted to float for the keyframes. The difference from the origin fits an int for about three and a half years of continuous play in one level, so the narrowing is now harmless in practice.

The comments have to follow. The note inside updateRenderState spoke of narrowing the world's m_46467_ value and gave the 1200 example in absolute terms. The note before setupBlockEntityAnim in m_6922_ described the time as the world's value plus partialTick. The javadoc in CustomHierarchicalModel called animTime the fractional world time. All three would become false, so I am rewording each to speak of ticks counted from the origin.

A few edge cases remain. m_6922_ already dereferences m_58904_ unconditionally, so the helper may take the level as non-null, just as the present lines do. Game time does not run backwards within a level, so the relative value never turns negative there. A single world session would need more than nine days of real running time before the float problem came back, which I accept.

Nothing outside this class changes. The constructor, registerBlockEntityRenderers, the FACING handling, the draw call and the pairing of states with keyframe definitions all stay as they are. The only new dependencies are the Level type, which m_58904_ already returns, and WeakReference from the standard library, so two imports join the existing ones.

A test should render the same block at game times just above 2^24 and check that consecutive frames at partialTick 0 and 0.5 give distinct, increasing animation times. It should also check that a state started on one frame yields the same pose at the same elapsed tick whether the world is young or very old. A further case should confirm that drawing a second level takes a new origin while repeated frames of one level keep the same one.

@@ -8,6 +8,8 @@
  * ties this renderer to its block entity type.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.lang.ref.WeakReference;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -54,6 +56,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -71,6 +74,12 @@
 	private final CustomHierarchicalModel model;
 	// Fixed texture, passed to RenderType.m_110452_ on every draw of this block.
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_dorset_ensign.png");
+	// Level whose game time the animation clock is counted from, and that game time. States only
+	// care about ticks since they started, so counting from here instead of from zero keeps the
+	// float animation time small enough to hold partialTick. Static so that states started before
+	// a resource reload, which builds new renderers, stay on the same base.
+	private static WeakReference<Level> timeOriginLevel = new WeakReference<>(null);
+	private static long timeOrigin;
 
 	// Package-private, reached through the FlagOfDorsetEnsignRenderer::new reference in
 	// registerBlockEntityRenderers; the context's m_173582_ turns Modelflag_pole.LAYER_LOCATION
@@ -79,14 +88,24 @@
 		this.model = new CustomHierarchicalModel(context.m_173582_(Modelflag_pole.LAYER_LOCATION));
 	}
 
+	// Returns the level's m_46467_ value counted from timeOrigin. The origin is taken from the
+	// first level drawn and taken again whenever a different level is drawn; the block entities of
+	// a new level start their states afresh, so no running animation sees the base move. For
+	// example, with an origin of 19990000 a game time of 20000000 gives 10000.
+	private static long ticksSinceOrigin(Level level) {
+		long gameTime = level.m_46467_();
+		if (timeOriginLevel.get() != level) {
+			timeOriginLevel = new WeakReference<>(level);
+			timeOrigin = gameTime;
+		}
+		return gameTime - timeOrigin;
+	}
+
 	// Refreshes all 26 states on the block entity, animationState0 to animationState25, each with
-	// one condition result and the same tickCount; m_6922_ calls this before the model reads those
-	// states, so the model sees values set in the same render call.
-	private void updateRenderState(FlagOfDorsetEnsignBlockEntity blockEntity) {
-		// The world's m_46467_ value is a long narrowed to int here, while m_6922_ keeps it as a
-		// float plus partialTick; for example, 1200 gives tickCount 1200 here and an animation
-		// time of 1200.5 at partialTick 0.5.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+	// one condition result and the same tickCount, which m_6922_ counts from timeOrigin and also
+	// uses, plus partialTick, as the animation time; m_6922_ calls this before the model reads
+	// those states, so the model sees values set in the same render call.
+	private void updateRenderState(FlagOfDorsetEnsignBlockEntity blockEntity, int tickCount) {
 		// States 0 to 14 get conditions computed from the level and the block's three position
 		// coordinates, so their results can differ between blocks placed in different spots.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -123,8 +142,11 @@
 	// keyframe posing, then drawing, all between the paired m_85836_ and m_85849_ calls.
 	@Override
 	public void m_6922_(FlagOfDorsetEnsignBlockEntity blockEntity, float partialTick, PoseStack stack, MultiBufferSource source, int light, int overlayLight) {
+		// One relative tick count feeds both the state start ticks and the animation time, so the
+		// two always share the same base.
+		long ticks = ticksSinceOrigin(blockEntity.m_58904_());
 		// Must come before setupBlockEntityAnim below, which reads the states this call sets.
-		updateRenderState(blockEntity);
+		updateRenderState(blockEntity, (int) ticks);
 		stack.m_85836_();
 		// These two calls take effect in sequence, so the -0.5, -0.5, 0.5 offset is applied after
 		// the -1, -1, 1 factors; swapping them moves where the model ends up.
@@ -143,9 +165,10 @@
 		// stack.
 		stack.m_252880_(0F, -1F, 0F);
 		VertexConsumer buffer = source.m_6299_(RenderType.m_110452_(this.texture));
-		// Animation time is the world's m_46467_ value plus partialTick as a float, so keyframes
-		// can advance between whole ticks rather than only on them.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Animation time is the tick count since timeOrigin plus partialTick as a float, so
+		// keyframes can advance between whole ticks rather than only on them, even in old worlds
+		// whose full game time is too large for a float to hold a fraction.
+		this.model.setupBlockEntityAnim(blockEntity, (float) ticks + partialTick);
 		// Draws with the light and overlay values passed in and four 1f factors, after the parts
 		// have been posed.
 		this.model.m_7695_(stack, buffer, light, overlayLight, 1f, 1f, 1f, 1f);
@@ -178,7 +201,8 @@
 		}
 
 		/**
-		 * animTime is the fractional world time from m_6922_. Keyframe states are applied by the
+		 * animTime is the fractional tick count from m_6922_, counted from the renderer's time
+		 * origin rather than from the world's first tick. Keyframe states are applied by the
 		 * animator first; the superclass m_6973_ then runs with no entity and with animTime as its
 		 * fourth argument, after the keyframes are in place.
 		 */
